The base fragment for the MFA pages buries two short steps in old-style scaffolding. The delayed keyboard request sits several levels deep behind an anonymous class and a negated check, and the view model lookup asks for the parent fragment twice and packs everything into one very long line. Both should read straight through, with behaviour unchanged, because every MFA page depends on them.

In requestKeyboard, the real work is a single call, keyCodeView.showKeyboard(). To reach it I have to pass a non-null check on the content view, an anonymous Runnable, its run method, and then an inverted visibility check that returns early. The class body adds nothing: it has no state and one method. In onCreate the parent fragment is fetched once for the null check and again as the owner handed to ViewModelProvider, while the factory lookup and the final get call share the same line. Neither is a bug, but in both the shape hides what is going on.

For the keyboard, I turn the outer check into a guard that leaves when contentView is null, and pass postDelayed a lambda. Inside it, one positive isVisible() condition around showKeyboard() replaces the negated return. An unqualified isVisible() in the anonymous class already resolves to the fragment, since Runnable has no such method, and in a lambda it means the fragment as well. A method reference to showKeyboard would be shorter still, but it would lose the check at run time, and that check matters because the page can be hidden between posting and running.

For the view model, I read the parent into a local, as the next statement after the block already does with the activity, and give the factory its own name. I considered dropping the explicit factory and relying on the provider's default one, but that could alter how LoginMfaViewModel is created depending on the library version, so I keep AndroidViewModelFactory with the same application instance. A helper for building providers is more machinery than this lookup needs.

Concrete cases come out the same. With getView() returning null, the present code skips the block and posts nothing; the new code returns at the guard and posts nothing. With a view present and the page hidden before the delay ends, run returns early today, and the lambda's condition is false afterwards, so showKeyboard() is not called either way. If the page is still visible, it is called once. In onCreate, a null parent leaves viewModel unassigned before and after, and a non-null parent remains the owner, so the page still shares the parent's instance.

The signature of requestKeyboard stays as it is, so the authenticator, recovery code and SMS entry pages keep calling it with binding.codeView. The one thing to confirm is that the module compiles at Java 8 language level, which is probably already so given the AndroidX libraries in use. No import has to change. A test worth having would call requestKeyboard with no view, with a page that stays visible, and with one hidden before the delay passes, and expect the keyboard only in the second case; another would check that a child's viewModel is the same object its parent holds.

@@ -52,19 +52,17 @@
      */
     void requestKeyboard(final LoginKeyCodeView keyCodeView) {
         View contentView = getView();
-        if (contentView != null) {
-            // Show the keyboard after a short delay.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isVisible()) {
-                        return; // don't do anything if current fragment is not visible anymore.
-                    }
+        if (contentView == null) {
+            return;
+        }
 
-                    keyCodeView.showKeyboard();
-                }
-            }, REQUEST_INPUT_DELAY);
-        }
+        // Show the keyboard after a short delay.
+        contentView.postDelayed(() -> {
+            // don't do anything if current fragment is not visible anymore.
+            if (isVisible()) {
+                keyCodeView.showKeyboard();
+            }
+        }, REQUEST_INPUT_DELAY);
     }
 
     @Override
@@ -72,9 +70,11 @@
         super.onCreate(savedInstanceState);
 
         // Share viewModel with parent fragment
-        if (getParentFragment() != null) {
-            ZRCApplication app = ZRCApplication.getInstance();
-            viewModel = new ViewModelProvider(getParentFragment(), ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(LoginMfaViewModel.class);
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            ViewModelProvider.Factory factory =
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(ZRCApplication.getInstance());
+            viewModel = new ViewModelProvider(parentFragment, factory).get(LoginMfaViewModel.class);
         }
 
         Activity activity = getActivity();
